The top-seven bar chart on the business dashboard handles its four metrics (arrival, jihuo, year growth, finish rate) through eight parallel list fields and four copy-pasted parsing blocks. Each metric's draw call is also repeated, in the chart setup and in every tab case, with its color literal repeated too. Adding or adjusting a metric means touching many spots that must stay in step, and a slip in one copy would pair the wrong names, values or color. The metrics should be handled by index from one description, with identical parsing, ordering and chart output as today.

The top-seven response handler reads four sub-objects of re_value: "arrive", "active", "netgrowth_year" and "netgrowth_comrate". For each one it reads an orgNameArray and a valueArray. It walks each array from the last index down to zero and appends to a dedicated field: cityList, cityList1, cityList2, cityList3 for names, and dataValuesarrive, dataValuesactive, dataValuesgrowth, dataValuesfinish for values. Every block has the same structure. It checks for a non-null, non-empty array, clears the target list, then does the reversed loop. Names go through a (String) cast. Values go through String.valueOf. That gives eight nearly identical blocks of five to ten lines each, and they differ only in the JSON key and the field they write.

The drawing side repeats the same pairing. setHorizontalChartView calls ChartUtils.setProductHorizontalXAxis with cityList and ChartUtils.setData with dataValuesarrive and "#87a2f9". The ll_arrival, ll_jihuo, ll_year_growth and ll_finish cases in onClick each make the same two calls with their own pair and color literal. The field comment has to spell out which name list goes with which value list, because nothing in the code enforces it. topSevenSelectpos already numbers the metrics 0 to 3, so the code has a natural index. It just doesn't use it for the data.

My plan is to describe the four metrics once by index. A static TOP_SEVEN_KEYS array holds the re_value keys in topSevenSelectpos order. A static TOP_SEVEN_COLORS array holds the four bar colors in the same order. The eight list fields collapse into two lists of lists, topSevenNames and topSevenValues, each holding one inner list per metric. A small static helper builds those inner lists, sized from TOP_SEVEN_KEYS so the count can't drift. The fields are private, so nothing outside the activity depends on their names.

Parsing becomes one loop over the metric indices. For each index it fetches the sub-object by key and hands its two arrays to one helper, fillReversed, which refills the given list from the array read backwards. The helper keeps the exact guard the blocks have today. It clears only when the array is non-null and has at least one element, so an empty or missing array still leaves the previous entries in place. The comment that explains the reversal and the keep-old-entries rule moves onto the helper, since that is where the behaviour now lives.

One detail needs care. Names and values are not converted the same way. A name element is cast with (String), so a non-string element throws ClassCastException. The catch in onSuccess turns that into the time_out toast. Values go through String.valueOf, so numbers become text. If I used String.valueOf for both, a numeric name would silently show up as a label instead of failing. I give the helper a boolean that picks the cast for names and String.valueOf for values, so both behaviours stay as they are. JSONArray.get declares JSONException, so the helper declares it too, and I import org.json.JSONException next to the existing JSONArray and JSONObject imports. The caller already sits inside a try that catches Exception, so nothing changes about where the failure ends up.

Order of effects matters for partial failures, so I checked it. Today the handler processes arrive names, arrive values, active names, active values, and so on. If, say, the "active" object is missing, optJSONObject returns null. The next optJSONArray call throws NullPointerException after the arrive lists have already been refilled, and before setHorizontalChartView runs. The loop visits indices 0 to 3 in the same order and does names before values within each index. So the same lists are updated before the same failure, and the chart is not redrawn either way. The netgrowth_year presence check that decides visibility stays outside the loop, untouched.

For drawing I add drawTopSevenMetric(position). It passes topSevenNames.get(position), topSevenValues.get(position) and TOP_SEVEN_COLORS[position] to the two ChartUtils calls. setHorizontalChartView ends with drawTopSevenMetric(0) and sets tvNum from the size of the first name list. Each of the four onClick cases replaces its two ChartUtils lines with one call using its own index. Both existing callers carry @RequiresApi for API level N, probably because of the chart utility, so I put the same annotation on the new helper.

I thought about going further and folding the four tab cases into one selection method that also handles the setSelected flags. That selection logic is a separate repetition, though, and the conditions differ slightly. setHorizontalChartView always redraws, while a tab tap redraws only if that tab wasn't already selected. Merging them means deciding how to preserve that difference, and it would roughly double the size of this change. I keep the selection code exactly as it is and limit the change to how metric data is stored, parsed and drawn. The onClick comment about selecting a tab and redrawing with that metric's names, values and color stays accurate.

I also thought about keeping the eight fields and adding index arrays that point at them. That would leave two ways to reach the same list and keep the pairing comment necessary. Replacing them is cleaner, and because the fields are private there are no outside readers to break.

An example reply. Suppose re_value.arrive has orgNameArray ["A", "B", "C"] and valueArray [10, 20, 30]. Today cityList becomes ["C", "B", "A"] and dataValuesarrive becomes ["30", "20", "10"]. After the change, topSevenNames.get(0) is ["C", "B", "A"] and topSevenValues.get(0) is ["30", "20", "10"]. The chart then gets the same axis labels, the same values and "#87a2f9" as its color, and tvNum reads "3" in both versions.

A second example. Suppose a later reply carries netgrowth_comrate with an empty valueArray and a non-empty orgNameArray ["D"]. Today cityList3 becomes ["D"] while dataValuesfinish keeps its old contents. With the helper, topSevenNames.get(3) becomes ["D"] and topSevenValues.get(3) is left alone, because the guard sees length 0 and skips the clear. The mismatch is the same as before, neither better nor worse. Fixing that pairing rule would be a behaviour change, not part of this refactor.

Colors need one check. The four literals in onClick are "#87a2f9", "#fa947f", "#62cdb7" and "#2cc2ea" for indices 0 through 3. I copy them into TOP_SEVEN_COLORS in that order. The marker views in setViewBackGround use the same hex values, but they are a separate concern of the layout, so I leave that method alone.

A test should pin down the reversal and the guard. One parse of a reply with all four metrics should fill each index with names and values in reverse server order. A second parse where one array is empty should leave that one list unchanged while the others update. A reply with a numeric entry in an orgNameArray should still end in the error path rather than being accepted. Drawing index 1 should hand ChartUtils the jihuo names, the jihuo values and "#fa947f".

Callers outside the activity only start it with an Intent carrying netType. The Intent extras, the request parameters, the URLs and the topSevenSelectpos value passed to MoreCityDataActivity stay the same, so nothing observable changes for them.

@@ -65,6 +65,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,14 +85,19 @@
     private List<String> titleList = new ArrayList<String>();
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     /**
-     * Category names for the four bar-chart metrics, each paired by index with one value list
-     * below: cityList with dataValuesarrive, cityList1 with dataValuesactive, cityList2 with
-     * dataValuesgrowth and cityList3 with dataValuesfinish.
-     */
-    private List<String> cityList = new ArrayList<String>();
-    private List<String> cityList1 = new ArrayList<String>();
-    private List<String> cityList2 = new ArrayList<String>();
-    private List<String> cityList3 = new ArrayList<String>();
+     * Keys of the four bar-chart metrics inside re_value of the top-seven reply, indexed like
+     * topSevenSelectpos: 0 arrival, 1 jihuo, 2 year growth, 3 finish.
+     */
+    private static final String[] TOP_SEVEN_KEYS = {"arrive", "active", "netgrowth_year", "netgrowth_comrate"};
+    /**
+     * Bar colors of the four metrics, in the same order as TOP_SEVEN_KEYS.
+     */
+    private static final String[] TOP_SEVEN_COLORS = {"#87a2f9", "#fa947f", "#62cdb7", "#2cc2ea"};
+    /**
+     * Category names for the four bar-chart metrics, one list per metric index, each paired with
+     * the value list at the same index of topSevenValues.
+     */
+    private List<List<String>> topSevenNames = newMetricLists();
     private HorizontalBarChart horizontalBarChart;
     private ImageView imgBack;
     private LinearLayout ll_choose_city;
@@ -126,12 +132,10 @@
      */
     private List<KeyIndicatorBean> indicatorBeanList = new ArrayList<KeyIndicatorBean>();
     /**
-     * Bar values kept as text, in the same reversed order as their paired category lists.
-     */
-    private List<String> dataValuesarrive = new ArrayList<String>();
-    private List<String> dataValuesactive = new ArrayList<String>();
-    private List<String> dataValuesgrowth = new ArrayList<String>();
-    private List<String> dataValuesfinish = new ArrayList<String>();
+     * Bar values kept as text, one list per metric index, in the same reversed order as the
+     * paired category list in topSevenNames.
+     */
+    private List<List<String>> topSevenValues = newMetricLists();
     /**
      * netType comes from the launching Intent and is one of the three request filters; the two
      * Desc strings hold help text for the two question icons and start empty, so a tap before any
@@ -457,76 +461,12 @@
                         // untouched.
                         if (valueObj.optJSONObject("netgrowth_year") != null) {
                             llTopSevenView.setVisibility(View.VISIBLE);
-                            JSONObject arrive = valueObj.optJSONObject("arrive");
-                            JSONArray orgNameArray = arrive.optJSONArray("orgNameArray");
-                            if (orgNameArray != null && orgNameArray.length() > 0) {
-                                cityList.clear();
-                                // Reads the array backwards, so server names [A, B, C] become [C,
-                                // B, A]. Every name and value array is reversed the same way, so
-                                // index i of cityList still matches index i of dataValuesarrive. A
-                                // list is cleared only when its new array is non-empty, so an
-                                // empty array keeps the old entries.
-                                for (int i = orgNameArray.length() - 1; i >= 0; i--) {
-                                    String cityName = (String) orgNameArray.get(i);
-                                    cityList.add(cityName);
-                                }
-                            }
-                            JSONArray arriveValuearray = arrive.optJSONArray("valueArray");
-                            if (arriveValuearray != null && arriveValuearray.length() > 0) {
-                                dataValuesarrive.clear();
-                                for (int i = arriveValuearray.length() - 1; i >= 0; i--) {
-                                    // String.valueOf turns numeric JSON values into text, the form
-                                    // ChartUtils.setData receives here.
-                                    dataValuesarrive.add(String.valueOf(arriveValuearray.get(i)));
-                                }
-                            }
-                            JSONObject active = valueObj.optJSONObject("active");
-                            JSONArray orgNameArray1 = active.optJSONArray("orgNameArray");
-                            if (orgNameArray1 != null && orgNameArray1.length() > 0) {
-                                cityList1.clear();
-                                for (int i = orgNameArray1.length() - 1; i >= 0; i--) {
-                                    String cityName = (String) orgNameArray1.get(i);
-                                    cityList1.add(cityName);
-                                }
-                            }
-                            JSONArray activevalueArray = active.optJSONArray("valueArray");
-                            if (activevalueArray != null && activevalueArray.length() > 0) {
-                                dataValuesactive.clear();
-                                for (int i = activevalueArray.length() - 1; i >= 0; i--) {
-                                    dataValuesactive.add(String.valueOf(activevalueArray.get(i)));
-                                }
-                            }
-                            JSONObject netgrowth_year = valueObj.optJSONObject("netgrowth_year");
-                            JSONArray orgNameArray2 = netgrowth_year.optJSONArray("orgNameArray");
-                            if (orgNameArray2 != null && orgNameArray2.length() > 0) {
-                                cityList2.clear();
-                                for (int i = orgNameArray2.length() - 1; i >= 0; i--) {
-                                    String cityName = (String) orgNameArray2.get(i);
-                                    cityList2.add(cityName);
-                                }
-                            }
-                            JSONArray yearvalueArray = netgrowth_year.optJSONArray("valueArray");
-                            if (yearvalueArray != null && yearvalueArray.length() > 0) {
-                                dataValuesgrowth.clear();
-                                for (int i = yearvalueArray.length() - 1; i >= 0; i--) {
-                                    dataValuesgrowth.add(String.valueOf(yearvalueArray.get(i)));
-                                }
-                            }
-                            JSONObject netgrowth_comrate = valueObj.optJSONObject("netgrowth_comrate");
-                            JSONArray orgNameArray3 = netgrowth_comrate.optJSONArray("orgNameArray");
-                            if (orgNameArray3 != null && orgNameArray3.length() > 0) {
-                                cityList3.clear();
-                                for (int i = orgNameArray3.length() - 1; i >= 0; i--) {
-                                    String cityName = (String) orgNameArray3.get(i);
-                                    cityList3.add(cityName);
-                                }
-                            }
-                            JSONArray finishvalueArray = netgrowth_comrate.optJSONArray("valueArray");
-                            if (finishvalueArray != null && finishvalueArray.length() > 0) {
-                                dataValuesfinish.clear();
-                                for (int i = finishvalueArray.length() - 1; i >= 0; i--) {
-                                    dataValuesfinish.add(String.valueOf(finishvalueArray.get(i)));
-                                }
+                            // Metrics are read in index order, names before values, each through
+                            // fillReversed so every name list stays paired with its value list.
+                            for (int m = 0; m < TOP_SEVEN_KEYS.length; m++) {
+                                JSONObject metricObj = valueObj.optJSONObject(TOP_SEVEN_KEYS[m]);
+                                fillReversed(metricObj.optJSONArray("orgNameArray"), topSevenNames.get(m), true);
+                                fillReversed(metricObj.optJSONArray("valueArray"), topSevenValues.get(m), false);
                             }
                             // Redraws the chart with the freshly loaded arrival metric.
                             setHorizontalChartView();
@@ -556,7 +496,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void setHorizontalChartView() {
         tvArea.setText("8100000".equals(regionCode) ? getString(R.string.top_seven_province) : getString(R.string.top_seven_city));
-        tvNum.setText(String.valueOf(cityList.size()));
+        tvNum.setText(String.valueOf(topSevenNames.get(0).size()));
         if (!tvArrival.isSelected()) {
             topSevenSelectpos = 0;
             tvArrival.setSelected(true);
@@ -564,8 +504,44 @@
             tvYeargrowth.setSelected(false);
             tvFinishpercent.setSelected(false);
         }
-        ChartUtils.setProductHorizontalXAxis(horizontalBarChart, cityList);
-        ChartUtils.setData(horizontalBarChart, dataValuesarrive, "#87a2f9", false);
+        drawTopSevenMetric(0);
+    }
+
+    /**
+     * Draws the metric at position (0 arrival, 1 jihuo, 2 year growth, 3 finish) with its names,
+     * values and color.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void drawTopSevenMetric(int position) {
+        ChartUtils.setProductHorizontalXAxis(horizontalBarChart, topSevenNames.get(position));
+        ChartUtils.setData(horizontalBarChart, topSevenValues.get(position), TOP_SEVEN_COLORS[position], false);
+    }
+
+    /**
+     * Builds one empty list per top-seven metric.
+     */
+    private static List<List<String>> newMetricLists() {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        for (int i = 0; i < TOP_SEVEN_KEYS.length; i++) {
+            lists.add(new ArrayList<String>());
+        }
+        return lists;
+    }
+
+    /**
+     * Refills target with array read backwards, so server entries [A, B, C] become [C, B, A].
+     * Names and values are reversed the same way, so index i of a name list still matches index
+     * i of its value list. The list is cleared only when the array is non-empty, so an empty or
+     * missing array keeps the old entries. Names are cast to String; values go through
+     * String.valueOf, which turns numeric JSON values into the text ChartUtils.setData receives.
+     */
+    private static void fillReversed(JSONArray array, List<String> target, boolean names) throws JSONException {
+        if (array != null && array.length() > 0) {
+            target.clear();
+            for (int i = array.length() - 1; i >= 0; i--) {
+                target.add(names ? (String) array.get(i) : String.valueOf(array.get(i)));
+            }
+        }
     }
 
     /**
@@ -792,8 +768,7 @@
                     tvJihuo.setSelected(false);
                     tvYeargrowth.setSelected(false);
                     tvFinishpercent.setSelected(false);
-                    ChartUtils.setProductHorizontalXAxis(horizontalBarChart, cityList);
-                    ChartUtils.setData(horizontalBarChart, dataValuesarrive, "#87a2f9", false);
+                    drawTopSevenMetric(0);
                 }
                 break;
             case R.id.ll_jihuo:
@@ -803,8 +778,7 @@
                     tvJihuo.setSelected(true);
                     tvYeargrowth.setSelected(false);
                     tvFinishpercent.setSelected(false);
-                    ChartUtils.setProductHorizontalXAxis(horizontalBarChart, cityList1);
-                    ChartUtils.setData(horizontalBarChart, dataValuesactive, "#fa947f", false);
+                    drawTopSevenMetric(1);
                 }
                 break;
             case R.id.ll_year_growth:
@@ -814,8 +788,7 @@
                     tvJihuo.setSelected(false);
                     tvYeargrowth.setSelected(true);
                     tvFinishpercent.setSelected(false);
-                    ChartUtils.setProductHorizontalXAxis(horizontalBarChart, cityList2);
-                    ChartUtils.setData(horizontalBarChart, dataValuesgrowth, "#62cdb7", false);
+                    drawTopSevenMetric(2);
                 }
                 break;
             case R.id.ll_finish:
@@ -825,8 +798,7 @@
                     tvJihuo.setSelected(false);
                     tvYeargrowth.setSelected(false);
                     tvFinishpercent.setSelected(true);
-                    ChartUtils.setProductHorizontalXAxis(horizontalBarChart, cityList3);
-                    ChartUtils.setData(horizontalBarChart, dataValuesfinish, "#2cc2ea", false);
+                    drawTopSevenMetric(3);
                 }
                 break;
             case R.id.ll_choose_date:
